The playback column binding in the Geofence Trip Summary adapter is harder to follow than it needs to be. All of the row logic sits in an anonymous callback nested inside the constructor. The column number is written out twice. Setting the icon goes through a static helper that hands the adapter back to itself. Each click fetches the listener through the public getter's unchecked cast, into a local whose type matches neither the field nor the getter. Please simplify this without changing behaviour. The same cell must show the icon, clicks must reach the listener with the same position and item, and the public getter and setter must stay as they are.

Today the constructor registers an anonymous Function3 with setOnRowBound, and everything the adapter does per row lives inside its invoke method. It looks up the model with getItem(position) and pulls the text and image views at index 14 from the two lists. It calls the private static setActionIcon with GeofenceTripSummaryAdapter.this, and that helper only forwards to adapter.inflateIcon. It then attaches an anonymous View.OnClickListener. On each click, that listener calls getOnItemClick() and stores the result in a local typed Function2<? super Integer, GeofenceTripSummaryModel, Unit>. If the result is not null, it invokes it with Integer.valueOf(position) and the captured model, and assigns the Unit to a throwaway variable.

None of this is wrong, but each part makes the code harder to read. The two anonymous classes nest three levels deep inside a constructor. The literal 14 appears twice with nothing tying the two uses together, so changing the column means finding both. The static helper takes the adapter as a parameter only to call a method the adapter already has. The click path is the oddest part. It goes through the public getter, which casts the wildcard field to concrete type arguments, so every click depends on an unchecked cast that the internal code has no need for. The local's half-wildcard type matches neither the field nor the getter's return type.

I want the row binding to be an ordinary private method on the adapter, bindPlaybackCell, which takes the position as an int plus the two view lists. The Function3 shrinks to a call to that method and the return of Unit.INSTANCE. The column index becomes a single private constant, PLAYBACK_COLUMN, set to 14, and both list lookups use it. The icon is set by calling inflateIcon directly, which is what the static helper did anyway, so the helper goes away. It is private, so nothing outside can depend on it.

For the click, I add a second private method, dispatchItemClick. It reads the onItemClick field itself into a local of exactly the field's type, Function2<? super Integer, ? super GeofenceTripSummaryModel, Unit>, and invokes it when it is not null. Invoking through that wildcard type is legal, because an Integer is always acceptable to a "super Integer" parameter and the model is always acceptable to a "super GeofenceTripSummaryModel" parameter. The cast is no longer needed on this path, and the Unit result can simply be discarded. The comment explaining why the listener is read per click rather than captured at bind time moves onto this method, so the reason stays next to the code it explains.

I considered changing the field to concrete type arguments so that the getter's cast disappears too. The setter accepts wildcard-bounded functions, though, so storing them concretely would mean either the same unchecked cast in the setter or a wrapping function. A wrapper would make getOnItemClick return a different object than the one passed in, and the getter's comment promises the same reference. The fragment test calls getOnItemClick().invoke(0, table.getItem(0)) and relies on reaching the very listener the fragment installed. So the getter and setter stay byte for byte. I only add a line to the getter's comment saying that the adapter's own clicks no longer pass through it.

Changing the position parameter from Integer to int is a small shift. The base class hands the callback an Integer, and the call to bindPlaybackCell unboxes it once. The original code already unboxed it in effect, in getItem(position) and in Integer.valueOf(position), so a null position would fail in both versions. The position is final in the new method because the click listener captures it, as it captured the effectively final parameter before. The model is still fetched once per bind and captured, so a click still reports the item the row showed when it was bound, even if the data changes before the click.

Here is an example. Say row 3 is bound while no listener is set, and the fragment later calls setOnItemClick. In the present code, the click on imageViews.get(14) calls getOnItemClick(), gets the lambda, and invokes it with 3 and the model fetched at bind. In the new code, the click on imageViews.get(PLAYBACK_COLUMN), still index 14, calls dispatchItemClick(3, model), which reads the field, finds the same lambda, and invokes it with Integer 3 and the same model. If the listener is never set, both versions find null and do nothing.

Here is a second example. Suppose the listener is replaced after rows are bound. The old code picks up the replacement because getOnItemClick reads the field on every click. The new code picks it up because dispatchItemClick reads the field on every click. Neither version caches the listener in the row.

Nothing else has to move. The file header still describes the behaviour correctly. The callback still puts the icon in cell 14, the model is still captured with the position at bind time, and the listener is still read only on click. The class Javadoc's mention of column 14 stays true. No new imports are needed, since View, Function2, Function3 and Unit are all already imported. inflateIcon is probably an accessible member of TableAdapter, since the static helper already called it on the adapter from within this class.

A test should pin down three things. It should bind a row with no listener, set one afterwards, and check that the click on the playback image view delivers that row's position and its bind-time model. It should check that with a null listener the click does nothing and does not throw. It should also check that getOnItemClick still returns the identical function passed to setOnItemClick, which is what the existing fragment test depends on.

@@ -32,6 +32,9 @@
 public final class GeofenceTripSummaryAdapter
         extends TableAdapter<GeofenceTripSummaryModel> {
 
+    /** Index of the PLAYBACK column in the row's text and image view lists. */
+    private static final int PLAYBACK_COLUMN = 14;
+
     /**
      * Wildcard bounds let callers pass any function that accepts an Integer and a supertype of
      * GeofenceTripSummaryModel; null means clicks are ignored.
@@ -48,35 +51,37 @@
         setOnRowBound(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit>() {
             @Override
             public Unit invoke(Integer position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
-                // Fetched at bind time and captured by the click listener, so a click reports the
-                // item this row showed when it was bound.
-                final GeofenceTripSummaryModel model = getItem(position);
+                bindPlaybackCell(position, textViews, imageViews);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
-                TextView tvPlayback = textViews.get(14);
-                ImageView ivPlayback = imageViews.get(14);
+    /**
+     * Shows the play icon in the PLAYBACK cell of the row at position and wires its click.
+     */
+    private void bindPlaybackCell(final int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+        // Fetched at bind time and captured by the click listener, so a click reports the
+        // item this row showed when it was bound.
+        final GeofenceTripSummaryModel model = getItem(position);
 
-                // Show play icon for PLAYBACK column
-                setActionIcon(GeofenceTripSummaryAdapter.this, R.drawable.ic_playback_black, ivPlayback, tvPlayback);
+        TextView tvPlayback = textViews.get(PLAYBACK_COLUMN);
+        ImageView ivPlayback = imageViews.get(PLAYBACK_COLUMN);
 
-                ivPlayback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        // Read on each click rather than captured at bind time, so a listener set
-                        // later still receives clicks; a null listener makes the click a no-op.
-                        Function2<? super Integer, GeofenceTripSummaryModel, Unit> listener = getOnItemClick();
-                        if (listener != null) {
-                            Unit unused = listener.invoke(Integer.valueOf(position), model);
-                        }
-                    }
-                });
-                return Unit.INSTANCE;
+        // Show play icon for PLAYBACK column
+        inflateIcon(R.drawable.ic_playback_black, ivPlayback, tvPlayback);
+
+        ivPlayback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                dispatchItemClick(position, model);
             }
         });
     }
 
     public final Function2<Integer, GeofenceTripSummaryModel, Unit> getOnItemClick() {
         // Unchecked cast of the wildcard-typed field to concrete type arguments; the same function
-        // reference is returned.
+        // reference is returned. The adapter's own clicks read the field directly instead.
         return (Function2<Integer, GeofenceTripSummaryModel, Unit>) onItemClick;
     }
 
@@ -84,7 +89,15 @@
         onItemClick = listener;
     }
 
-    private static void setActionIcon(GeofenceTripSummaryAdapter adapter, int icon, ImageView imageView, TextView textView) {
-        adapter.inflateIcon(icon, imageView, textView);
+    /**
+     * Passes a playback click to the current listener. The field is read on each click rather than
+     * captured at bind time, so a listener set later still receives clicks; a null listener makes
+     * the click a no-op.
+     */
+    private void dispatchItemClick(int position, GeofenceTripSummaryModel model) {
+        Function2<? super Integer, ? super GeofenceTripSummaryModel, Unit> listener = onItemClick;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(position), model);
+        }
     }
 }
